Reply text in this list is always shown in full, so one long reply can fill most of the screen and push the replies below it out of view. Readers should be able to skim a thread. The screen that owns the list should be able to opt in to shortened replies: each reply cut to a chosen number of lines with an ellipsis, opened in full by tapping its text and shortened again by a second tap. It should also be able to close every opened reply at once. Screens that do not opt in must look and behave exactly as they do now.

Today getView binds the reply body with a plain setText and a typeface on mUserMaoni and does nothing else to that view. There is no line limit and no ellipsis, and the text view has no listener. The only interaction a row offers is the share icon, which hands the reply text to the CallBack. Whatever the row layout says about the body is all there is, and in practice the whole reply is drawn. A single long reply therefore occupies as much vertical space as its text needs. That is the gap. Nothing in the adapter lets the owning screen trade completeness for scannability.

The feature I want is opt-in collapsing. The owning screen sets a line count. Every reply is then drawn with that many lines at most, ending with an ellipsis. Tapping the body toggles that reply between collapsed and full. A count of zero, which is also the initial value, means collapsing is off. I also want a way to collapse everything again, for example when the screen reloads the thread. The adapter gets two public methods for this: a setter for the line count that clamps negatives to zero and calls notifyDataSetChanged, and a collapse-all that clears the expanded state and only notifies when there was something to clear. ActivityMaoniReply builds the adapter and calls setCallbacks. It calls neither new method, so it keeps today's behaviour until someone decides to use them.

The main design question is how to remember which replies are expanded. The file already warns that getItemId returns the position, and that ids shift when the list is reordered or items are inserted. It also holds the caller's list by reference and reads it live. A set of positions would therefore open the wrong reply as soon as the caller inserts a new reply above an opened one. A HashSet of Maoni would depend on whatever equals and hashCode that class has, and I would rather not rely on that. Two replies with the same text could also collide. So I key the state by object identity, using Collections.newSetFromMap over an IdentityHashMap. An opened reply stays opened while it moves around in the list, and it is simply never matched once the caller swaps in fresh objects. The cost is that removed replies linger in the set until collapseAll or the adapter goes away. For a thread-sized list I accept that.

Row reuse is the next concern, and the file already shows the pattern it uses for it. The location strip sets visibility in both branches because a recycled row may still show the previous item's strip. The body needs the same care. A recycled row may carry the previous reply's max-lines and ellipsize settings and its click listener. So whenever collapsing is on, every bind sets either the cut or the full state, plus a fresh listener. The share icon already follows this approach: its listener is replaced on each bind so the captured position matches. For the body I capture the Maoni itself as a final local at bind time rather than the position. That fits the identity keying.

The off state is where I have to be careful not to change anything for current callers. If the off branch always forced setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), it would override whatever the row layout declares for the body. The adapter cannot see that layout, and it probably has its own settings, so today's rendering could change even though nobody asked for collapsing. Instead, the ViewHolder gets a boolean that records whether collapsing has ever touched this row. Rows that collapsing never touched are left alone in the off branch, exactly as they are today.

Only rows that were collapsed or expanded earlier get reset when collapsing is turned off. They get the full-text state, no listener and setClickable(false). The last call matters because setOnClickListener makes a view clickable, and passing null does not undo that. Without it, the body of a formerly collapsed row would keep swallowing touches. After the reset the flag goes back to false.

The toggle in onClick uses the boolean result of remove. If the reply was expanded it is removed, and the next draw collapses it. Otherwise it is added. Either way notifyDataSetChanged redraws the list, and getView picks up the new state. I call notifyDataSetChanged rather than setting the line count on the tapped view directly. That keeps getView the single place where the state is applied, the same way the location strip is handled. The cost is a full rebind of the visible rows on each tap, which is cheap for a list like this.

A concrete case: take a reply whose text wraps to six lines. Under the current lines it always shows six lines. With the line count left at zero it still shows whatever it shows today, because the new branch never touches a fresh row. After the screen sets the count to 3, the same reply shows three lines ending in an ellipsis. One tap on the text shows all six. A second tap goes back to three. A reply that fits in two lines looks the same collapsed or expanded. Tapping it only flips its entry in the set, with no visible effect, which is harmless.

Another case covers the off switch. Suppose collapsing was set to 3 and one reply was opened, and the screen then sets the count to 0. The rows that were drawn while collapsing was on have the flag set. On the next bind they get the full-text state and lose their listener, and their flag is cleared. The expanded set still holds the opened reply. If the screen turns collapsing back on, that reply comes back open. That is consistent, and collapseAll exists for a clean slate.

Enabling the feature makes the body of each row a touch target. That probably competes with any item-click handling the list has on the text area. The row already contains a clickable share icon, though, and today's owner does not call either new method, so nothing changes for it. Screens that opt in should know that taps on the text mean expand and collapse.

Besides the getView binding, the change touches a few other places. It needs imports for TextUtils, for the ellipsis constant, and for Collections, IdentityHashMap and Set. It needs the two fields next to mCallback, documented the way the existing fields are. It needs the two methods next to setCallbacks, the flag in ViewHolder, and a sentence in the header comment, which currently lists everything a row does and would otherwise be incomplete. CallBack stays as it is, so the owning activity still compiles unchanged.

A test with a few Maoni objects in an ArrayList should check several things. With the default count, a bound row's body has no click listener. After setting the count to 3, the body reports three as its maximum and end ellipsizing. Clicking it and rebinding gives the full state. Inserting a new reply at index 0 keeps the opened reply open at its new position. Setting the count to 0 afterwards leaves a recycled row unclickable. Finally, collapseAll followed by a rebind shows every reply cut again.

Negative counts are clamped to zero rather than rejected, so a screen can pass a computed value without a guard, and zero or less means off, as documented.

@@ -3,11 +3,14 @@
  * a ViewHolder kept in each view's tag. getView fills author, formatted time and text, and shows
  * the location strip only for a non-empty location. Taps on the share icon go to the CallBack
  * given through setCallbacks. Unlike MaoniListAdapter, it has no reply badge or reply action, and
- * its typefaces come from ActivityMaoniReply.
+ * its typefaces come from ActivityMaoniReply. Long reply text can optionally be cut to a fixed
+ * number of lines and opened in full by tapping it; this is off until setCollapsedMaxLines is
+ * given a positive count.
  */
 package com.fenvezo.kurayangu.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.fenvezo.kurayangu.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MaoniReplyListAdapter extends BaseAdapter {
 
@@ -36,6 +42,17 @@
      * it directly.
      */
     private CallBack mCallback;
+    /**
+     * Number of lines a reply's text is cut to until it is tapped; 0 leaves every reply as the
+     * layout draws it.
+     */
+    private int mCollapsedMaxLines = 0;
+    /**
+     * Replies the user has opened in full, compared by reference so that replies with the same
+     * text and shifting positions do not mix up which row is open.
+     */
+    private final Set<Maoni> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Maoni, Boolean>());
 
     public MaoniReplyListAdapter(Context context, ArrayList<Maoni> MaoniData) {
         mContext = context;
@@ -94,6 +111,35 @@
         viewHolder.mUserName.setTypeface(ActivityMaoniReply.Roboto_Bold);
         viewHolder.mUserDate.setTypeface(ActivityMaoniReply.Roboto_Regular);
         viewHolder.mUserMaoni.setTypeface(ActivityMaoniReply.Roboto_Regular);
+        // Max lines and the tap listener are set on every bind while collapsing is on, because a
+        // reused row may still carry the previous reply's cut or full state. Rows never touched by
+        // collapsing are left exactly as the layout draws them.
+        final Maoni reply = MaoniDetails.get(position);
+        if (mCollapsedMaxLines > 0) {
+            if (mExpandedReplies.contains(reply)) {
+                viewHolder.mUserMaoni.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.mUserMaoni.setEllipsize(null);
+            } else {
+                viewHolder.mUserMaoni.setMaxLines(mCollapsedMaxLines);
+                viewHolder.mUserMaoni.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            viewHolder.mUserMaoni.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpandedReplies.remove(reply)) {
+                        mExpandedReplies.add(reply);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.mCollapseApplied = true;
+        } else if (viewHolder.mCollapseApplied) {
+            viewHolder.mUserMaoni.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.mUserMaoni.setEllipsize(null);
+            viewHolder.mUserMaoni.setOnClickListener(null);
+            viewHolder.mUserMaoni.setClickable(false);
+            viewHolder.mCollapseApplied = false;
+        }
         // The listener is replaced on each bind so the captured position always matches the item
         // the row now shows.
         viewHolder.mImageTwitter.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +163,26 @@
 
     public void setCallbacks(CallBack listener) {
         mCallback = listener;
+    }
+
+    /**
+     * Cuts each reply's text to the given number of lines until the user taps it; a tap on the
+     * text toggles between the cut and the full reply. Zero or less turns collapsing off, which is
+     * the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every reply the user has opened to its cut size.
+     */
+    public void collapseAll() {
+        if (!mExpandedReplies.isEmpty()) {
+            mExpandedReplies.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,5 +204,8 @@
         ImageView mLocationImage;
         TextView mLocation;
         LinearLayout mLocationLayout;
+        // True once collapsing has changed this row's text view, so it can be reset when
+        // collapsing is turned off.
+        boolean mCollapseApplied;
     }
 }
